When a search has fewer results than fill the current page, the list still lets the user pull up to load more. Every pull raises the page number and requests another page, even though the server has nothing left. The footer never says the results are finished, and the user can keep triggering empty requests.

Once a page comes back with fewer rows than a full page, the list should show that there is no more data and stop loading. A refresh or a new search should make loading possible again.

Paging in this screen is driven entirely by `pageIndex`. The load-more listener increments it and calls `getData`, which sends the current keyword with that page and a fixed limit of 10. `searchProductByKeywords` appends whatever rows come back and toggles the empty-state image. Nothing ever tells `refreshLayout` that the results have run out. After the last real page, every pull-up still moves `pageIndex` forward and sends another request, and each of those comes back empty.

Take a keyword that matches 23 products. Pages 1 and 2 return 10 rows each and page 3 returns 3, so the list shows 23 items. Today the user can pull again and get page 4, then page 5, and so on. Each returns 0 rows, `data` stays at 23, and the footer behaves as if more might follow. A keyword that matches only 4 products behaves the same way from the first screen: page 1 holds 4 rows, yet load more still asks for page 2.

The server only tells me how many rows a page holds, and I asked for 10. A page with fewer rows than that is therefore the last one. I will keep that number in one class constant so the request limit and the end-of-data test cannot drift apart. `getData` will pass the constant to `setLimit` instead of a bare 10. `GoodsListBean` may well carry a total count, but nothing here reads one and I would have to check what it holds. The short-page rule relies only on what the request itself states.

To mark the end I will call `refreshLayout.setNoMoreData(true)` from `searchProductByKeywords` when `goodsBeans.getRows().size()` is below the page size. I prefer it to `finishLoadMoreWithNoMoreData()` because the response can arrive in different states. It may be the very first search from the intent, with no loading in progress. It may answer a refresh, or it may answer a load more. As far as I know, `setNoMoreData` in this version of the library copes with all three: it ends a running load or refresh when needed and otherwise just flips the footer. The load-more listener still calls `finishLoadMore(1000)`. If the response has already closed the loading state, that delayed call should find nothing to finish. I am inferring that from the library's behaviour rather than from this class.

The flag has to be cleared wherever the list starts over. That happens in two places, and both already clear `data` and reset `pageIndex` to 1. The refresh listener will also call `refreshlayout.setNoMoreData(false)`. The search-button branch will call `refreshLayout.setNoMoreData(false)` inside the `isExist` check. An empty keyword leaves the end-of-data state alone, just as it leaves the list and page number, so I will widen that comment to say so. The search made in `initView` needs no reset, because the layout starts with the flag off. I will also add a line to the load-more comment saying the footer stops calling it after a short page, so the increment there does not look unbounded.

Edge cases. With exactly 20 matches, page 2 is full, so one more pull asks for page 3. That page returns 0 rows, which is below 10, and the flag is set. One empty request cannot be avoided without a total, and it happens once, not without end. With zero matches, page 1 returns nothing: the empty-state image appears as before and the footer is marked finished at once. A full page 1 leaves the flag off, so loading still works. Appending, the empty-image logic and the request fields stay as they are. The only visible difference is the footer's finished state, and the load more that it blocks.

For the example of 23 matches under the new code: pages 1 and 2 leave the flag off. Page 3 holds 3 rows, so the footer shows there is no more data and `pageIndex` stays at 3. A new search or a refresh resets it to page 1 with loading enabled again. The 4-match keyword is marked finished as soon as page 1 arrives.

A test should feed a page of fewer than 10 rows into `searchProductByKeywords` and check that the layout reports no more data. It should feed a full page and check that the layout does not. It should then trigger the search button with a non-empty keyword, or a refresh, and check that the flag is cleared again. A fourth case should confirm that clicking search with an empty box leaves the flag set.

@@ -58,6 +58,11 @@
     SearchRequest searchRequest = new SearchRequest();
     int pageIndex = 1;
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, so load more stops there until a refresh or a new search starts over.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * The current search term; getData reads it for every page, so load more keeps the same term
      * until the search button replaces it.
      */
@@ -77,6 +82,9 @@
                 // following them.
                 data.clear();
                 pageIndex = 1;
+                // Starting over from page 1 means the end of the results has not been reached
+                // yet, so load more has to work again.
+                refreshlayout.setNoMoreData(false);
                 getData(pageIndex);
                 refreshlayout.finishRefresh(1000);
             }
@@ -85,7 +93,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page rises before the request: after page 1, the next load more asks for
-                // page 2.
+                // page 2. Once a short page has marked the end, the footer no longer calls this
+                // until the list starts over.
                 pageIndex++;
                 getData(pageIndex);
                 refreshlayout.finishLoadMore(1000);
@@ -111,10 +120,13 @@
             case R.id.tv_search:
                 keyword = etSearch.getText().toString();
                 // Only a keyword that CommonUtils.isExist accepts starts a new search; otherwise
-                // the list and page number stay as they are.
+                // the list, the page number and the end-of-data state stay as they are.
                 if (CommonUtils.isExist(keyword)) {
                     data.clear();
                     pageIndex = 1;
+                    // A new keyword may have more pages than the last one, so load more is
+                    // allowed again.
+                    refreshLayout.setNoMoreData(false);
                     getData(pageIndex);
                 } else {
                     showToast("搜索内容不能为空");
@@ -133,6 +145,11 @@
         } else {
             ivData.setVisibility(View.GONE);
         }
+        // A page with fewer rows than were asked for is the last one: the footer shows that
+        // there is no more data, and load more stops requesting further, empty pages.
+        if (goodsBeans.getRows().size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void getData(int page) {
@@ -140,7 +157,7 @@
         // request.
         searchRequest.setKeywords(keyword);
         searchRequest.setPage(page);
-        searchRequest.setLimit(10);
+        searchRequest.setLimit(PAGE_SIZE);
         searchPresenter.searchProductByKeywords(this, this, searchRequest);
     }
 
